The extracurricular screen works, but its code repeats itself in ways that make it easy to break. The first-page query is spelled out as a bare page number and page size in three places. Request code 1 and result code 2 are bare numbers in several places. The reply handler parses every record inline. The row binding fetches the same record four times. The delete confirmation dialog is nested two listeners deep inside the row binding.

I want the screen tidied so each of these facts lives in one place. Behaviour, requests and the displayed rows must stay exactly as they are.

The screen has three jobs: load the first page of records, show them, and react to changes from the two child screens or to a delete. Each of these jobs repeats a small fact that should be stated once.

The first page is loaded with selectExtracu(0, 10) in three places: once from initView, once from onActivityResult when a child screen returns result code 2, and once from the delete reply handler. All three mean the same thing, "reload the first page", but each one restates the page number and the page size. If someone later wants fifteen rows, they have to find all three calls. Missing one would make the list shrink back to ten after an add or a delete.

I plan to keep selectExtracu public with its signature untouched, since it is part of the activity's surface. I will add a private reloadFirstPage that calls it with named constants for page 0 and size 10. The three call sites will use that helper. The request body stays the same: pageNum 0 and pageSize 10.

Request code 1 has the same problem. It appears in the item-click handler and in the add-button branch of onClick. onActivityResult then compares against 1 and 2 as bare numbers. The only thing tying those sites together is a comment in the item-click handler saying the code is shared with the add screen. I will give the request code and the result code names, and move that explanation to the constants' doc comments, where it describes the values themselves. The comparison in onActivityResult stays requestCode == 1 && resultCode == 2 in value. A back press or any other result code still leaves the list alone.

selectExtracu has two awkward spots. First, it calls jsonObject.getJSONObject("params") three times in a row to put three values. Fetching the params object once into a local and putting accountId, pageNum and pageSize on it gives the same JSON, with the keys in the same order.

Second, the loop body reads six strings, converts the two dates and builds an ExtracuBean. It also creates a SimpleDateFormat called s on every pass that is never used. I will move the per-entry work into a private parseExtracu(JSONObject) that returns the bean and declares JSONException. The loop then reduces to adding parseExtracu of each array element to the list. The unused formatter goes away. The comment about epoch milliseconds moves with the date conversion into the helper.

The failure behaviour must not change. Today the field is replaced by an empty list before the loop. An entry that throws JSONException or NumberFormatException leaves the field with only the entries read before it, skips the adapter, and is caught by the existing multi-catch.

With the helper, the list is still swapped in before the loop. Each entry is still parsed in order and added right after. NumberFormatException is unchecked and JSONException is declared, so both propagate out of the helper into the same loop and the same catch. The getString calls run in the same order too, so a missing key fails at the same point as before.

I considered building into a local list and assigning the field only at the end. That would change what the field holds after a bad entry, which the comment above the loop explicitly describes. It is a behavioural change, not a simplification, so I am leaving it out.

Two sample replies show that the visible result is identical.

In the first, dataList holds one entry with eventStartDate "3600000" and eventEndDate "7200000". Both before and after, the field ends up with one ExtracuBean whose dates are one and two hours after the epoch, and a new adapter is attached. The row then shows 1970-01-01 for both dates in a UTC+0 zone.

In the second, there are two entries and the second has eventStartDate "abc". Before and after alike, Long.parseLong throws NumberFormatException on the second entry. The field keeps only the first bean, the stack trace is printed, and no new adapter is set.

In getView, the bound row calls list.get(position) three times, once for the name and once per date. The start and end strings go through temporary variables separated by stray blank lines. I will fetch the bean once into a local extracuBean and keep a single yyyy-MM-dd formatter per bind, as today, formatting straight into the two text views. The order of the setText calls stays name, start, end.

The delete handling is the largest nested block in the file. It is an anonymous click listener that builds the dialog, sets two more anonymous listeners on it, and shows it. I will move that body into a private confirmDelete(int position) inside MyListAdapter, and the row's listener will just call it.

confirmDelete stays inside the adapter on purpose. The Yes branch calls notifyDataSetChanged, which must still resolve to this adapter. Moving the method out to the activity would need a reference to the current adapter that the activity does not keep.

One subtlety in confirmDelete must be preserved. The Yes listener reads list.get(position).getId() when Yes is tapped, not when the row was bound. If a query reply has replaced the list in between, the id comes from the current list at that position, and list.remove(position) acts on that same list. So I must not pass the bean captured in getView into confirmDelete. Only the position is passed, and the lookup happens inside the Yes listener exactly as now.

The order inside Yes stays the same: deleteExtracu, then remove, then notifyDataSetChanged, then turnToNormal, then dismiss. dialog_normal remains the activity field, so the dismiss calls in both listeners still reach the dialog they belong to. The message text and the style are unchanged.

Some comments need mending. The initView comment names page 0 and size 10, and those now live on the constants, so it just says the first page is loaded. The onActivityResult comment will refer to the named result code, keeping the value 2 in parentheses so the mapping stays readable. The comment above the old loop about parse failures stays accurate, because the helper throws the same exceptions at the same entries.

Callers elsewhere are unaffected. The Me tab probably just starts the activity by class, and the test that launches it through the Me tab only needs the class and its launch path. Neither depends on anything that moves.

A test for this should pin down the request body. A fresh start and a return with result code 2 should each send params with the user's accountId, pageNum 0 and pageSize 10. A return with request code 1 and any other result code should send nothing. The test should also check that a reply whose second entry has a non-numeric date leaves exactly one row in the field and attaches no adapter. Finally, tapping Yes in the delete dialog should post a delete for the id at that position and drop the row at once.

@@ -71,6 +71,20 @@
      * Waiting helper passed unchanged to every request this screen makes.
      */
     public AnsmipWaitingTools ansmipTools;
+    /**
+     * Request code shared by the detail and add screens, so onActivityResult can tell the two
+     * screens apart only by their result code.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Result code with which either child screen reports a change that needs a fresh query.
+     */
+    private static final int RESULT_CHANGED = 2;
+    /**
+     * The screen only ever shows the first page, holding at most this many records.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,8 @@
 
         extracu_list = (SlideListView) findViewById(R.id.extracu_list);
 
-        // Loads page 0 with a page size of 10; the list stays empty until the reply arrives.
-        selectExtracu(0, 10);
+        // Loads the first page; the list stays empty until the reply arrives.
+        reloadFirstPage();
 
         extracu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,9 +121,7 @@
                 // moment of the tap.
                 bundle.putSerializable("extracuBean", (Serializable) list.get(position));
                 intent.putExtras(bundle);
-                // Request code 1 is shared with the add screen, so onActivityResult can tell the
-                // two screens apart only by their result code.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -129,7 +141,7 @@
             case R.id.extracu_add:
                 Intent intent1 = new Intent(this, ExtracuAdd.class);
 
-                startActivityForResult(intent1, 1);
+                startActivityForResult(intent1, REQUEST_EDIT);
                 break;
 
             default:
@@ -140,12 +152,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 2 from either child screen reloads; a back press or any other code
-        // leaves the shown list as it is.
-        if (requestCode == 1 && resultCode == 2) {
-            selectExtracu(0, 10);
+        // Only RESULT_CHANGED (2) from either child screen reloads; a back press or any other
+        // code leaves the shown list as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_CHANGED) {
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queries the first page again; used on start, after a child screen reports a change and
+     * after a delete reply.
+     */
+    private void reloadFirstPage() {
+        selectExtracu(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Reads one entry of the dataList reply into a record.
+     */
+    private ExtracuBean parseExtracu(JSONObject indexObject) throws JSONException {
+        String eventName = indexObject.getString("eventName");
+        String role = indexObject.getString("role");
+        String eventDescription = indexObject.getString("eventDescription");
+        String eventStartDate = indexObject.getString("eventStartDate");
+        String eventEndDate = indexObject.getString("eventEndDate");
+        String id = indexObject.getString("id");
+
+        // Start and end dates arrive as epoch milliseconds in string form. A value such as
+        // "3600000" becomes a Date one hour after the epoch, and a non-numeric value throws
+        // NumberFormatException, which ends the caller's loop.
+        Date date = new Date(Long.parseLong(eventStartDate));
+        Date date1 = new Date(Long.parseLong(eventEndDate));
+
+        return new ExtracuBean(id, eventName, role, date, date1, eventDescription);
     }
 
     /**
@@ -159,9 +199,10 @@
             // Builds the request envelope for the paged query; the static User.accountId value is
             // sent as it stands.
             JSONObject jsonObject = _F.createRequestJsonObj("eduUser/eduuserclife/queryPageList", "2");
-            jsonObject.getJSONObject("params").put("accountId", User.accountId);
-            jsonObject.getJSONObject("params").put("pageNum", i);
-            jsonObject.getJSONObject("params").put("pageSize", j);
+            JSONObject params = jsonObject.getJSONObject("params");
+            params.put("accountId", User.accountId);
+            params.put("pageNum", i);
+            params.put("pageSize", j);
             System.out.println(jsonObject);
             // The reply is handled on this Handler, which is bound to the thread that created it.
             // Every caller in this class runs on the main thread.
@@ -182,25 +223,7 @@
                         // keeps only the entries read before it, and no new adapter is attached.
                         list = new ArrayList<>();
                         for (int i = 0; i < arrayList.length(); i++) {
-                            JSONObject indexObject = (JSONObject) arrayList.get(i);
-                            String eventName = indexObject.getString("eventName");
-                            String role = indexObject.getString("role");
-                            String eventDescription = indexObject.getString("eventDescription");
-                            String eventStartDate = indexObject.getString("eventStartDate");
-                            String eventEndDate = indexObject.getString("eventEndDate");
-                            String id = indexObject.getString("id");
-
-                            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            // Start and end dates arrive as epoch milliseconds in string form. A
-                            // value such as "3600000" becomes a Date one hour after the epoch, and
-                            // a non-numeric value throws NumberFormatException, which ends the
-                            // loop.
-                            Date date = new Date(Long.parseLong(eventStartDate));
-                            Date date1 = new Date(Long.parseLong(eventEndDate));
-
-                            ExtracuBean extracuBean = new ExtracuBean(id, eventName, role, date, date1, eventDescription);
-                            list.add(extracuBean);
+                            list.add(parseExtracu((JSONObject) arrayList.get(i)));
                         }
 
                         System.out.println(list.size());
@@ -239,7 +262,7 @@
                     // The reply is parsed but its code is never checked.
                     _M response = _F.createResponseJsonObj(msg.obj.toString());
                     // Reload from the server so an entry the server did not delete shows again.
-                    selectExtracu(0, 10);
+                    reloadFirstPage();
                 }
             }, this.ansmipTools).postJson(jsonObject);
         } catch (Exception ex) {
@@ -323,55 +346,52 @@
             }
             // Each row shows the record's name and its start and end dates as yyyy-MM-dd, without
             // the time of day.
-            viewHolder.extracu_name.setText(list.get(position).getName());
-
-
+            ExtracuBean extracuBean = list.get(position);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            String startTime = simpleDateFormat.format(list.get(position).getStratTime());
-
-
-            viewHolder.extracu_startTime.setText(startTime);
-            String endTime = simpleDateFormat.format(list.get(position).getEndTime());
-            viewHolder.extracu_endTime.setText(endTime);
+            viewHolder.extracu_name.setText(extracuBean.getName());
+            viewHolder.extracu_startTime.setText(simpleDateFormat.format(extracuBean.getStratTime()));
+            viewHolder.extracu_endTime.setText(simpleDateFormat.format(extracuBean.getEndTime()));
 
             // The listener is set again on each bind, so the delete icon of a recycled row acts on
             // the position that row now shows.
             viewHolder.eitem_deleter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog_normal = new Dialog_normal_notitle(Extracurricular.this, R.style.MyDialogStyle);
-
-
-                    dialog_normal.setInfo("确定删除本次记录?");
-
-                    dialog_normal.setListenerNo(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_normal.dismiss();
-
-                        }
-                    });
-                    dialog_normal.setListenerYes(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The server delete is sent first and the row is then dropped locally
-                            // at once. The reload started by deleteExtracu's reply later replaces
-                            // the list with what the server returns.
-                            deleteExtracu(list.get(position).getId());
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            extracu_list.turnToNormal();
-                            dialog_normal.dismiss();
-
-                        }
-                    });
-                    dialog_normal.show();
+                    confirmDelete(position);
                 }
             });
 
-
             return convertView;
+        }
+
+        /**
+         * Asks for confirmation before deleting the record at the given position. The record is
+         * read from the list field when Yes is tapped, not when the row was bound.
+         */
+        private void confirmDelete(final int position) {
+            dialog_normal = new Dialog_normal_notitle(Extracurricular.this, R.style.MyDialogStyle);
+            dialog_normal.setInfo("确定删除本次记录?");
+
+            dialog_normal.setListenerNo(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog_normal.dismiss();
+                }
+            });
+            dialog_normal.setListenerYes(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The server delete is sent first and the row is then dropped locally at
+                    // once. The reload started by deleteExtracu's reply later replaces the list
+                    // with what the server returns.
+                    deleteExtracu(list.get(position).getId());
+                    list.remove(position);
+                    notifyDataSetChanged();
+                    extracu_list.turnToNormal();
+                    dialog_normal.dismiss();
+                }
+            });
+            dialog_normal.show();
         }
 
         /**
